If a load in XqipCacheDataLoader throws, a caller awaiting dataLoadDeferred can be left waiting forever, and the log does not say which load failed. A failed load should release its waiters with the same empty DataResult that a load of nothing gives, and should log what was being loaded and why it failed. The exception must still reach the task manager as it does today.

The comment on dataLoadDeferred promises that an awaiting caller is not left waiting, but the code keeps that promise only on the path where nothing throws. The deferred is completed in onFinished and nowhere in onRunning. onRunning does its loading directly, for example through resolveCount() for LoadType.COUNT, so an exception there leaves the method with the deferred still open. Whether onFinished runs after that is up to the base class, and I still have to check it; this class should not depend on it. onFinished has a similar gap: super.onFinished(result) runs first, so if it throws, neither complete call is reached. This matters because XqipDataLoadAwaiter simply awaits the deferred.

I want to catch the exception in onRunning, log it, complete the deferred with an empty DataResult and rethrow the same exception. The obvious alternative is completeExceptionally, but that could change what callers get. If the base class does call onFinished(null) after a failure, waiters receive an empty DataResult today, and they would suddenly get an exception instead. XqipMemoryCacheProcessor and XqipAllMemoryCacheProcessor also already fall back to an empty DataResult, so that value fits what they expect. Swallowing the exception would be wrong too, because the task manager would then take a failed load for a LoadType.NONE load.

To keep the catch readable, the when over loadType moves into a private function, and onRunning keeps its first log line and the failure handling. The failure message carries loadType, the requested range and the stack trace, so a failed load can be told apart from one that had nothing to do. I log it through GLog.d with a lambda, as the surrounding code does. In onFinished, completing the deferred goes into a finally block, which keeps the present order: base-class handling first, then completion.

Take a COUNT load where resolveCount() throws IllegalStateException. Under the present lines the exception leaves onRunning and the deferred stays incomplete unless onFinished is called. Under the new lines the failure is logged with loadType=COUNT, the deferred holds DataResult(), and the same IllegalStateException goes on to the task manager. Now take onFinished(DataResult(count = 5)) where the base-class handling throws. Today the waiter gets nothing; afterwards it gets the result with count 5, and the exception still propagates.

If onFinished(null) does follow a failed onRunning, its complete call has no effect, because a CompletableDeferred accepts only the first completion. I catch Exception and not Throwable, so an Error such as running out of memory passes through onRunning untouched. The comment on dataLoadDeferred has to mention the second place of completion, since it now names only onFinished. A test should pin down that a throwing model yields an empty DataResult from the deferred while onRunning rethrows the same exception, and that a later onFinished(null) does no harm.

@@ -43,8 +43,9 @@
     enum class LoadType { COUNT, TIMENODE, MEDIAITEM, ALL, NONE }
 
     /**
-     * Always completed in onFinished, with an empty DataResult when onRunning returned null, so an
-     * awaiting caller is not left waiting by a NONE load.
+     * Completed in onFinished, with an empty DataResult when onRunning returned null, or already in
+     * onRunning, also with an empty DataResult, when the load throws. An awaiting caller is thus not
+     * left waiting by a NONE load or by a failed one.
      */
     val dataLoadDeferred = CompletableDeferred<DataResult>()
 
@@ -72,6 +73,19 @@
 
     override fun onRunning(): DataResult? {
         GLog.d(TAG) { "onRunning loadType=$loadType" }
+        return try {
+            loadDataByType()
+        } catch (e: Exception) {
+            GLog.d(TAG) {
+                "onRunning failed, loadType=$loadType range=${cachePrepareOptions.range} ${e.stackTraceToString()}"
+            }
+            // Release awaiting callers here; the task manager still gets the exception.
+            dataLoadDeferred.complete(DataResult())
+            throw e
+        }
+    }
+
+    private fun loadDataByType(): DataResult? {
         var result: DataResult? = null
         when (loadType) {
             LoadType.COUNT -> {
@@ -121,13 +135,16 @@
     }
 
     override fun onFinished(result: DataResult?) {
-        // Base-class handling runs before the deferred is completed.
-        super.onFinished(result)
-        if (null != result) {
-            dataLoadDeferred.complete(result)
-        } else {
-            GLog.d(TAG) { "onFinished load nothing" }
-            dataLoadDeferred.complete(DataResult())
+        try {
+            // Base-class handling runs before the deferred is completed.
+            super.onFinished(result)
+        } finally {
+            if (null != result) {
+                dataLoadDeferred.complete(result)
+            } else {
+                GLog.d(TAG) { "onFinished load nothing" }
+                dataLoadDeferred.complete(DataResult())
+            }
         }
     }
 
